Vertices that no source vertex leads to are silently dropped from the topological order. Examples are a vertex with an unconnected input DataPort, or a cycle when loops are allowed. Callers need an option to keep every vertex, with the stragglers after the ordered part, while the default stays as it is.

Today `topoSort(graph)` seeds the order with vertices that have no input DataPort. It then adds a target only once every predecessor feeding it is already in `sortedCellList`. Anything never reached this way never enters the list, and the doc comment says so plainly. Take a vertex c whose input DataPort has no edge. The source filter rejects it, and no edge ever leads to it, so it disappears from the result. The same happens to vertices on a cycle, because each waits for the other to be listed first. A caller that uses the result to process every cell in order, as the editor probably does with `cellsInCorrectOrder`, loses those cells without any sign.

I want an opt-in flag instead of changing the default. The existing test expects exactly `[a, b, c]` from `topoSort(graph)`, and the editor's one-argument call relies on today's behaviour. So the one-argument method delegates with `false`, and a new `topoSort(graph, includeUnreached)` does the work. When the flag is set, the leftover vertices are appended after the ordered part. I could try to order the leftovers among themselves, for example by breaking cycles, but a cycle has no true order. Appending them in model order is deterministic and honest about their status.

To find the leftovers I walk the model with `mxGraphModel.filterDescendants`, as the source search already does. The filter rejects the same structural cells: the root, the default parent, edges and ports. Without the input-port condition it accepts every real vertex. Cells already in `sortedCellList` are skipped, so nothing appears twice. The doc comment has to say that unreached vertices now follow the ordered part when the flag is set.

Example: a→b, plus c with an unconnected input DataPort. Both the old method and `topoSort(graph, false)` give [a, b]. `topoSort(graph, true)` gives [a, b, c]. For a cycle x→y→x on its own, without the flag the result holds neither x nor y, because both have input ports and wait on each other. With the flag both appear in model order. A test should pin down both calls on such a graph and check that the one-argument call still returns exactly what it does now.

@@ -137,11 +137,19 @@
 	}
 	
 	/**
+	 * Same as topoSort(graph, false): vertices not reachable from a source are left out.
+	 */
+	public List<Object> topoSort(final mxGraph graph) {
+		return topoSort(graph, false);
+	}
+
+	/**
 	 * Breadth-wise ordering starting at vertices with no input DataPort. A target joins the list
 	 * in the round after the last of its predecessors is placed. Vertices not reachable from such a
-	 * source are left out. The loop ends because only cells not yet listed are added.
-	 */
-	public List<Object> topoSort(final mxGraph graph) {
+	 * source are left out, unless includeUnreached is set, in which case they follow the ordered
+	 * part in model order. The loop ends because only cells not yet listed are added.
+	 */
+	public List<Object> topoSort(final mxGraph graph, boolean includeUnreached) {
 		// Find sources, i.e. vertices without input DataPorts
 		Collection<Object> newCells = new HashSet<Object>(mxGraphModel.filterDescendants(graph.getModel(), 
 				new mxGraphModel.Filter() {
@@ -208,6 +216,20 @@
 			}
 		}
 
+		// Append vertices that were never reached, e.g. behind unconnected inputs or on cycles.
+		if (includeUnreached) {
+			for (Object cell : mxGraphModel.filterDescendants(graph.getModel(), new mxGraphModel.Filter() {
+				public boolean filter(Object candidate) {
+					mxIGraphModel model = graph.getModel();
+					return model.getRoot() != candidate && graph.getDefaultParent() != candidate
+							&& !model.isEdge(candidate) && !graph.isPort(candidate);
+				}
+			})) {
+				if (!sortedCellList.contains(cell))
+					sortedCellList.add(cell);
+			}
+		}
+
 		return sortedCellList;
 	}
 }
